Every time the login-for-result screen opens, the email field starts empty. Members who are asked to log in again, for example after their login state has been cleared, must type their full email address on a phone keyboard before they can comment on a video. The screen should remember the email of the last successful login and fill it in the next time it opens, leaving the member to type only the password. Nothing should change for a failed or abandoned attempt, and a member must still be able to overwrite the suggested email.

Today `onCreate` inflates the layout, looks up the two `TextInputLayout`s and the two `EditText`s, and wires the toolbar and the login button. Neither field is given an initial value, so the email field is blank every time. `submitForm` trims both values, validates them through `check`, and when the network is available it builds the JSON request and starts `PostJSON_UserLoginTask`. The handler reacts only to a non-null `UserVO` under `AppState.PostJSON_UserLoginTask`. It records the login state with the member id, sets `RESULT_OK` and finishes. At no point is the email the member typed kept once the screen closes.

The screen is reached through `startActivityForResult` with `AppState.REQUEST_CODE_LOGIN` from the video detail fragment and the fourth video activity. Those callers open it whenever a member wants to act without being logged in. The same person is likely to come back to it, and retyping a long address is the slowest part of that flow.

The need rests entirely on this screen's own job, so I keep the memory local to it. I use a small private `SharedPreferences` file that holds one key for the last successful email. I considered putting the value on `App` next to `setLoginState_MemberId`. That would mean adding to a shared class the rest of the program relies on, and whether `App` already persists anything like this is something I would still have to check. A private preference file touches no existing stored setting and nothing the server sees. The request string stays exactly as it is.

The email should be saved only when the login succeeds. Saving on every submit would remember typos and addresses the server rejected. The success moment is the handler, but the handler only receives the `UserVO`, not the typed text, and the field might have been edited while the request was in flight. So `submitForm` stores the trimmed email it is about to send in a `pendingEmail` field just before it starts the task. On success the handler saves that captured value, right after `App.setLoginState_MemberId` and before `setResult(RESULT_OK)`. The value that gets remembered is therefore the one the server actually accepted. One edge remains. If a member taps login twice with different emails and the first request succeeds after the second submit, the later value is remembered. That needs two overlapping requests and is probably rare. I accept it rather than tracking each task separately.

Restoring happens in `onCreate` after the views are found, and only when `savedInstanceState` is null. On a recreation such as a rotation, the `EditText` restores whatever the member had typed. I must not override that text or steal focus back to the password field. On a fresh open with a stored email, `restoreLastEmail` sets the text and puts the cursor at its end so editing it is natural. It then requests focus on `etPassword`, since the password is the only thing left to type. If nothing is stored, or the stored value is empty, the method returns and the screen behaves exactly as it does now.

`saveLastEmail` ignores a null or empty argument, and it writes with `apply()` so the handler does not block on disk just before `finish()`. Both helpers go through one `getLoginPreferences` method, so the file name and mode live in one place. The file name and key are private constants. Nothing outside this class needs them, and they collide with no existing names in the file. Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the return type.

Validation and the request are unchanged. A pre-filled email still passes through the same trim, emptiness check and `isValidEmail` in `submitForm`. If the member deletes it, the same `R.string.err_msg_email` error appears. The toolbar path still finishes without a result, and the handler still ignores a null reply, so a failed attempt neither saves nor clears anything. What callers notice is limited to the screen's initial contents. The result codes and the request code contract are untouched.

Two examples. Today, a member who earlier logged in as `reader@example.org` opens the screen again and sees an empty email field with nothing focused in particular. After the change, the field shows `reader@example.org` with the cursor after it and the password field focused. Typing the password and tapping login sends exactly the same JSON as before. In the second example, a member types ` new@example.org ` and the server returns null. Today and after the change, the screen stays open and nothing is stored, so the next open still shows `reader@example.org`. Only when a login with `new@example.org` succeeds does the trimmed `new@example.org` replace it.

The header comment describes what happens on a successful reply. Since success now also remembers the email and the screen now pre-fills the field on open, I extend that description so it does not become incomplete. I add a short comment on `pendingEmail` and javadoc on the two helpers in the file's existing style.

A test should pin down a few cases. A fresh launch with no stored email leaves both fields empty. A successful handler message stores the email captured at submit time, not the field's current text. A message with a null `obj` stores nothing. A fresh launch after a success shows that email with focus on the password field. Recreating the activity with saved state keeps the member's edited text instead of the stored email.

@@ -1,12 +1,16 @@
 /*
  * Checks the email and password, posts them to the login endpoint in a background task and, on a
  * non-null UserVO reply, stores the login state with the member id and finishes with RESULT_OK.
+ * The email of a successful login is remembered privately and filled in the next time the screen
+ * opens, with the focus on the password field.
  * Callers such as VideoDetailFragment start it for a result and open the comment screen on
  * RESULT_OK. Leaving through the toolbar finishes without setting a result, so the caller gets the
  * default cancelled result.
  */
 package tw.com.sylenia.gonews;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,10 +39,16 @@
  */
 public class LoginForResultActivity extends AppCompatActivity {
 
+    /** Preference file and key holding the email of the last successful login. */
+    private static final String PREFS_LOGIN = "login_for_result";
+    private static final String PREF_LAST_EMAIL = "last_email";
+
     private TextInputLayout textInputLayout_Email;
     private TextInputLayout textInputLayout_Password;
     private EditText etEmail;
     private EditText etPassword;
+    // Email sent with the latest login request; remembered once that request succeeds.
+    private String pendingEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,10 @@
         textInputLayout_Password = (TextInputLayout) findViewById(R.id.textInputLayout_Password);
         etEmail = (EditText) findViewById(R.id.etEmail);
         etPassword = (EditText) findViewById(R.id.etPassword);
+        // On recreation the fields restore their own text, so only a fresh open is pre-filled.
+        if (savedInstanceState == null) {
+            restoreLastEmail();
+        }
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +91,8 @@
             // JSONObject.quote escapes each value, so quotes in the input keep the JSON valid.
             String requestString = "{\"account\":" + JSONObject.quote(email) + ",\"password\":" + JSONObject.quote(password)
                     + ",\"by\":\"www.newsplatform.example\"}";
+            // Keep the email actually sent, so a successful reply remembers that value.
+            pendingEmail = email;
             // The task gets this screen's handler and its scroll view.
             new PostJSON_UserLoginTask(this, handler, (NestedScrollView) findViewById(R.id.nestedScrollView))
                     .execute(AppController.getUserLoginURL(), requestString);
@@ -94,12 +110,41 @@
         return valid;
     }
 
+    /**
+     * Fills in the email of the last successful login, if any, and moves the focus to the
+     * password field so the member only has to type the password.
+     */
+    private void restoreLastEmail() {
+        String lastEmail = getLoginPreferences().getString(PREF_LAST_EMAIL, null);
+        if (lastEmail == null || lastEmail.isEmpty()) {
+            return;
+        }
+        etEmail.setText(lastEmail);
+        etEmail.setSelection(lastEmail.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the email of a successful login for the next time this screen opens.
+     */
+    private void saveLastEmail(String email) {
+        if (email == null || email.isEmpty()) {
+            return;
+        }
+        getLoginPreferences().edit().putString(PREF_LAST_EMAIL, email).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             // A null result leaves the screen open for another try.
             if (msg.what == AppState.PostJSON_UserLoginTask && msg.obj != null) {
                 App.setLoginState_MemberId(true, ((UserVO) msg.obj).getMemberId());
+                saveLastEmail(pendingEmail);
                 setResult(RESULT_OK);
                 finish();
             }
